Entries of a created-recipe listing can be read but not put in any order. Popularity and score are held as text, so a screen that compares them directly ranks 9 above 10, and a difficulty that was never set looks like the easiest one. Each screen would have to work around this itself. Entries should offer ready orders for sorting a list: hottest first, best scored first, easiest first, most recently modified first, favourites first, and by name in the user's language. Entries lacking a usable value come last. What the getters and setters do today must stay the same.

The class describes itself as one entry of a created-recipe listing whose getters and setters only store and return values. That is fine for showing an entry, but a listing is also something people want sorted, and the stored forms make sorting awkward. I want the knowledge of how each value compares to sit beside the value, so that a screen can choose an order without learning the quirks of the field behind it.

The clearest quirk is in hot and score. Both are strings, and the comment on score says it is never parsed here. A caller who wants the most popular recipes first has only getHot() to work with, and the obvious step is to compare the two strings. Take three entries with hot values of "9", "10" and "120". Compared as text and reversed, they come out as "9", "120", "10", because the first character decides. Read as numbers, they come out as "120", "10", "9", which is what hottest first means.

Difficulty has a different trap, and its comment already states it: an unset value reads as 0 rather than null. Sorting ascending by getDifficulty() therefore puts every entry without a difficulty ahead of the easy ones. With difficulties 2, 0 and 1, a plain ascending sort gives 0, 1, 2. The order I want is 1, 2, 0, with the unset entry at the end. This rests on 0 not being a real level in the data, which the comment suggests but which still has to be checked.

I considered changing the types, so that hot and score become numbers in the class. That would alter what getHot() and getScore() return and probably how the entry is filled from outside, since a bean like this is normally populated by matching fields or setters. The draft adapter also reads these entries straight into its views, so the accessors have to keep returning exactly what they were given. Interpreting the text only at comparison time leaves the stored values alone.

Another choice is to make the class Comparable. That would single out one order as the natural one, and nothing about a recipe entry says whether popularity, score or date deserves that place. Six named static methods, each returning a Comparator, let the caller say which order it wants. They are hottestFirst, byName, favoritesFirst, recentlyModifiedFirst, easiestFirst and bestScoredFirst, each placed after the accessor pair it relates to or, for score, at the end of the class.

I make them methods rather than constants mainly because of the name order. Comparing names with String.compareTo follows character codes, which is a poor order for accented Latin text and for Chinese. A Collator follows the language, and the default locale can change while an app is running. Creating the Collator when byName() is called means each sort uses the current locale, whereas a constant would keep whatever was in force when the class was loaded. The other orders take the same form so that callers see one pattern.

The names also avoid the get and is prefixes, and the methods are static. Tools that discover properties by accessor name should then find nothing new on an entry. For the same reason I add no instance field to hold a parsed number, because an extra field could show up wherever an entry is written out. The cost is parsing again on each comparison, which I accept for lists of the length a person scrolls through.

Missing values need one rule across all the orders that can lack a value, and the rule is that they go last whichever way the order runs. If I simply reversed an ascending comparison, the missing entries would jump to the front for hottest and best scored. So compareMissingLast settles the null cases first and applies the direction only when both values are present. Two missing values compare as equal, which keeps the comparison consistent in both directions.

The rule for what counts as missing is shared too. toText treats null and blank text as no value and trims the rest. toNumber builds on it and also returns null for text that does not parse, so an entry with a score of "-" ends up behind the scored ones and does not break the whole sort with an exception. NaN is a special case, because parseDouble accepts that word and Double would rank it above every real number. I turn it into a missing value as well.

One assumption here needs checking against real data. If popularity ever arrives already shortened for display, with a unit character or a thousands separator, it does not parse and the entry sinks to the end even though it is popular. I do not guess at such formats in this class. The comment on hot says plainly that text which is not a number ranks last, so the limit is known to whoever picks that order.

The modification time is compared as text, newest first. The draft adapter sets getModifyTime() directly on a text view, so it is probably a formatted date. A form that runs from year to second with fixed widths sorts correctly as text, and so do epoch values of equal length. For example, "2021-03-09 08:00" and "2021-11-02 08:00" differ first at the month, and the November entry comes first. A format with unpadded months would not work, and I state that requirement in the method's comment instead of parsing a pattern I would have to invent.

Ties are left as ties. Collections.sort is stable, so entries with the same popularity keep the order the list already has, and a caller can sort by one order and then by favoritesFirst() to get favourites on top with the earlier order preserved within each group. That is also why favoritesFirst() returns 0 when both flags agree and does not fall back on some second criterion.

I write the comparators as anonymous classes and avoid the Comparator.comparing family. Those helpers need a fairly recent Android platform or library support for older ones, and I have not confirmed what this app targets. Anonymous classes work in either case at the price of a few lines. The comments need care as well: the statement that score is never parsed here stops being true, the difficulty comment should say where 0 ranks, and the class header should mention that the orders exist and change no entry.

A test should pin the cases where the naive approach fails. Popularity of "9", "10" and "120" must come out descending by value, and scores of "8.5", "10", null and "-" must give "10", "8.5" and then the other two in their incoming order. Difficulties 2, 0 and 1 must give 1, 2, 0. Blank names and blank modification times belong at the end. I also want a check that after sorting, getHot() and getScore() still return the original strings, and that favoritesFirst() applied after another order keeps that order inside both groups.

@@ -1,13 +1,21 @@
 /*
  * Holds one entry of a created-recipe listing as plain mutable fields. Its getters and setters
  * only store and return values. It has no payment, author or UI-state fields, and it does not
- * implement Serializable.
+ * implement Serializable. The static methods return the orders a listing can be sorted in. They
+ * only read the entries and never change them.
  */
 package com.tortarix.merry.globalpureone.cooking.bean;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class CreateCenterData {
 
     private String id;
+    /**
+     * hot is kept as a string. hottestFirst() reads it as a number, and text that is not a number
+     * ranks last there.
+     */
     private String hot;
     private String time;
     private String name;
@@ -22,7 +30,8 @@
     private String modifyTime;
     private String createTime;//列表获取时间
     /**
-     * difficulty is an int, so an unset value reads as 0 rather than null.
+     * difficulty is an int, so an unset value reads as 0 rather than null. easiestFirst() takes 0
+     * as unset and ranks it last.
      */
     private int difficulty;
     private String materials;
@@ -35,7 +44,8 @@
      */
     private String status;
     /**
-     * score is kept as a string and never parsed here.
+     * score is kept as a string. Only bestScoredFirst() reads it as a number, and the stored text
+     * stays as it was set.
      */
     private String score;
     public void setId(String id) {
@@ -52,6 +62,15 @@
         return hot;
     }
 
+    public static Comparator<CreateCenterData> hottestFirst() {
+        return new Comparator<CreateCenterData>() {
+            @Override
+            public int compare(CreateCenterData a, CreateCenterData b) {
+                return compareMissingLast(toNumber(a.hot), toNumber(b.hot), true);
+            }
+        };
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -66,6 +85,20 @@
         return name;
     }
 
+    /**
+     * Uses the default locale at the time of the call, so get a new one for each sort.
+     */
+    public static Comparator<CreateCenterData> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CreateCenterData>() {
+            @Override
+            public int compare(CreateCenterData a, CreateCenterData b) {
+                return compareMissingLast(collator.getCollationKey(toText(a.name)),
+                        collator.getCollationKey(toText(b.name)), false);
+            }
+        };
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -94,6 +127,18 @@
         return isFavorite;
     }
 
+    public static Comparator<CreateCenterData> favoritesFirst() {
+        return new Comparator<CreateCenterData>() {
+            @Override
+            public int compare(CreateCenterData a, CreateCenterData b) {
+                if (a.isFavorite == b.isFavorite) {
+                    return 0;
+                }
+                return a.isFavorite ? -1 : 1;
+            }
+        };
+    }
+
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -101,6 +146,18 @@
         return modifyTime;
     }
 
+    /**
+     * Compares the times as text, which needs a fixed-width form running from year to second.
+     */
+    public static Comparator<CreateCenterData> recentlyModifiedFirst() {
+        return new Comparator<CreateCenterData>() {
+            @Override
+            public int compare(CreateCenterData a, CreateCenterData b) {
+                return compareMissingLast(toText(a.modifyTime), toText(b.modifyTime), true);
+            }
+        };
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -115,6 +172,17 @@
         return difficulty;
     }
 
+    public static Comparator<CreateCenterData> easiestFirst() {
+        return new Comparator<CreateCenterData>() {
+            @Override
+            public int compare(CreateCenterData a, CreateCenterData b) {
+                Integer first = a.difficulty == 0 ? null : a.difficulty;
+                Integer second = b.difficulty == 0 ? null : b.difficulty;
+                return compareMissingLast(first, second, false);
+            }
+        };
+    }
+
     public void setMaterials(String materials) {
         this.materials = materials;
     }
@@ -157,4 +225,43 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    public static Comparator<CreateCenterData> bestScoredFirst() {
+        return new Comparator<CreateCenterData>() {
+            @Override
+            public int compare(CreateCenterData a, CreateCenterData b) {
+                return compareMissingLast(toNumber(a.score), toNumber(b.score), true);
+            }
+        };
+    }
+
+    /**
+     * A null stands for a missing value and goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static String toText(String text) {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    private static Double toNumber(String text) {
+        String value = toText(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
